The contract query can only group supply-unit readings by year (ANU), month (MEN) or day (DIA). Reports that need the latest reading per quarter or per week cannot get it today. Any other period code silently collapses to one row per unit over the whole range. Quarterly and ISO-week periods should be accepted alongside the existing three, with FECHA labelled to match.

The first query's period code is bound into two DECODE expressions. The outer one formats FEC_REGISTRO into the FECHA column: 'YYYY' for ANU, 'MM/YYYY' for MEN and 'DD/MM/YYYY' for DIA. The inner one is the second part of the subquery's GROUP BY, so the MAX(FEC_REGISTRO) it picks is per unit and per year, month or day. For any other code both DECODEs fall through to NULL. The grouping then degenerates to one bucket per unit, and FECHA comes back NULL. A quarter or a week is therefore not just unsupported; asking for one quietly gives the wrong granularity.

The narrowest way to add the two periods is to extend both DECODEs with more search/result pairs. I do not want to compute the bucket in Java or add a new argument, because the period code already travels as placeholder 0 and placeholder 5. The argument count of 6, the array checks and the bind order all stay as they are. I use 'TRI' for quarter and 'SEM' for week, keeping the three-letter style of the existing codes. Both DECODEs must gain the same codes, otherwise the grouping and the label would disagree. For the grouping keys I follow the existing sortable 'YYYY-…' style with 'YYYY-Q' and 'IYYY-IW'. For FECHA I follow the existing display style with 'Q/YYYY' and 'IW/IYYY'.

Weeks need care. I use the ISO week (IW) paired with the ISO year (IYYY), not 'WW' with 'YYYY'. With 'WW' and 'YYYY', the days around New Year would be split into a short week 53 and a short week 01, or paired with the wrong year. IYYY keeps each ISO week in one bucket. For example, 30 December 2024 becomes '2025-01' and its label is '01/2025'. The date range bounds still apply inside the subquery. A week or quarter that only partly overlaps the range therefore yields the latest reading within the range, not within the whole period. That matches how MEN already behaves at the edges.

Two examples. Take one unit with rows on 2024-01-10 and 2024-03-20. With 'TRI', the present code treats the code as unknown and returns only the 2024-03-20 row with FECHA NULL. The new code returns the same row, but because both dates share the key '2024-1', and FECHA is '1/2024'. Now add a row on 2024-04-02. Today the range-wide bucket still yields only that single April row. With the new code it yields two rows: March labelled '1/2024' and April labelled '2/2024'. A caller that passes 'TRI' or 'SEM' today gets the degenerate result; it now gets real buckets, which is the intended change. ANU, MEN and DIA produce exactly the same SQL results as before.

The comments describing the placeholders and the fall-through behaviour need to list the new codes, or they would now be wrong. A test should pin several things: two dates in one quarter collapse to one row, two quarters give two rows with the 'Q/YYYY' labels, an ISO week crossing New Year stays one bucket, and an unrecognised code still gives one row per unit with a NULL FECHA.

@@ -238,7 +238,9 @@
 				"\tCENCMB_MERM_TRAN_RECH_VIRT.COD_TERM_EN ,   " +
 				"\tDECODE ( ? , 'ANU' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'YYYY' ) ,   " +
 				"\t'MEN' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'MM/YYYY' ) ,   " +
-				"\t'DIA' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'DD/MM/YYYY' ) ) FECHA ,   " +
+				"\t'DIA' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'DD/MM/YYYY' ) ,   " +
+				"\t'TRI' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'Q/YYYY' ) ,   " +
+				"\t'SEM' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'IW/IYYY' ) ) FECHA ,   " +
 				"\tCENCMB_UNIDAD_SUMIN.COD_UD_SUMIN || ' ' || CENCMB_UNIDAD_SUMIN.NOM_UD_SUMIN as COD_UD_SUMIN ,   " +
 				"\tCENCMB_UNIDAD_SUMIN.COD_SUBTIPO_COMBUSTIBLE ,   " +
 				"\tCENCMB_UNIDAD_SUMIN.N_COMBUSTIBLE ,   " +
@@ -259,7 +261,9 @@
 				"\tGROUP BY CENCMB_MERM_TRAN_RECH_VIRT.N_UNIDAD_SUMIN ,   " +
 				"\tDECODE ( ? , 'ANU' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'YYYY' ) ,   " +
 				"\t'MEN' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'YYYY-MM' ) ,   " +
-				"\t'DIA' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'YYYY-MM-DD' ) ) )   " +
+				"\t'DIA' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'YYYY-MM-DD' ) ,   " +
+				"\t'TRI' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'YYYY-Q' ) ,   " +
+				"\t'SEM' , TO_CHAR ( CENCMB_MERM_TRAN_RECH_VIRT.FEC_REGISTRO , 'IYYY-IW' ) ) )   " +
 				"\tAND CENCMB_MERM_TRAN_RECH_VIRT.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA   " +
 				"\tAND CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN = CENCMB_MERM_TRAN_RECH_VIRT.N_UNIDAD_SUMIN   " +
 				"\tAND CENCMB_MARCOS_ENTREGA.N_UNIDAD_SUMIN = CENCMB_UNIDAD_SUMIN.N_UNIDAD_SUMIN   " +
@@ -271,9 +275,12 @@
 			// The six placeholders, in text order, are the period code used by both DECODEs (0 and
 			// 5), the supply unit list (1), the date bounds as YYYY-MM-DD strings (2 and 3) and
 			// the warehouse list (4). The subquery keeps the latest FEC_REGISTRO in range for each
-			// unit and period: the year for ANU, the month for MEN, the day for DIA. The outer
-			// query returns the rows that match those unit and date pairs. For example, with MEN
-			// and two rows for one unit in the same month, only the later row is returned.
+			// unit and period: the year for ANU, the quarter for TRI, the month for MEN, the ISO
+			// week (with its ISO year) for SEM, the day for DIA. The outer query returns the rows
+			// that match those unit and date pairs, with FECHA shown as Q/YYYY for TRI and IW/IYYY
+			// for SEM. For example, with MEN and two rows for one unit in the same month, only the
+			// later row is returned; with TRI, rows in January and March of one year share a
+			// quarter and only the March row is returned.
 			Vector vArgumentsContratos = (Vector)vArguments.get(0);
 			
 			if(vArgumentsContratos.size() != 6)
@@ -289,8 +296,8 @@
 			{
 				PatternTemplateSQL ptSQLContratos = new PatternTemplateSQL(sQueryContratos);			
 				bArrayExpectedContratos = false;
-				// A period code other than ANU, MEN or DIA makes both DECODEs return NULL, so the
-				// grouping keeps only the latest date per unit over the whole range.
+				// A period code other than ANU, TRI, MEN, SEM or DIA makes both DECODEs return
+				// NULL, so the grouping keeps only the latest date per unit over the whole range.
 				ptSQLContratos.setArgument(0, (String)vArgumentsContratos.get(0), 0);
 				bArrayExpectedContratos = true;
 			// An empty list is rejected with code 19. A value that is not a String[] throws
